The clock checks and the methods that return a Date always read the machine's own time. Nobody can ask for the "Time travelling" or "Time stood still!" message on purpose, or get a Date known in advance, so a demonstration or test depends on timing luck.

Let whoever creates the helper object choose the clock it reads, and have all four clock checks and all three Date methods follow that choice. Objects created without a choice must keep following system time, with the same messages and the same order of comparisons as today.

The time-related methods here are tied to the machine. Each of the four clock checks stores System.currentTimeMillis() in startMillis and then calls it again inside its conditions, and each of the three Date methods returns new Date(), which also takes system time. Nothing in these methods lets a caller influence the value.

That matters most for the clock checks, because they have three possible messages and the caller can only hope for one of them. On an ordinary machine the readings follow each other so closely that they will probably fall in the same millisecond, which gives "Time stood still!". Now and then a millisecond boundary falls in between and the output becomes "Ok, time still moving forward". The "Time travelling, woo hoo!" branch needs the system clock to be set back at just the right moment, so in practice it is out of reach.

What I want is a time source that belongs to the object. The standard library already has the right abstraction in java.time.Clock: it has ready-made fixed and offset variants, it can be subclassed for a stepping sequence, and its millis() method returns the same kind of long that the comparisons use now. Defining an interface of my own for this would only duplicate it.

I choose the constructor as the place to supply it, not a parameter on each method. Seven methods read time, and adding a second signature to every one of them would widen the class a lot for one idea. It would also let a caller mix sources between a check and a Date by accident. One final field set at construction means that everything an object says about time comes from one place.

Adding a constructor with an argument takes away the implicit no-argument one, so I have to declare that explicitly. Existing code probably creates the class with no arguments, and it must go on compiling. The explicit version passes Clock.systemUTC(), whose millis() reads system time just as the present calls do. The UTC part has no effect on results, since epoch milliseconds carry no zone and a Date stores only such a value.

The four checks hold the same three-way comparison, differing only in indentation. Each copy contains three separate time readings, so switching them one by one means twelve replacements, and a single missed one would leave a check that mixes the chosen clock with the system clock. That mistake would be hard to notice, because with the default clock everything would still look right. I therefore keep the comparison once, in a private method, and let all four public checks call it. Their names and signatures do not change.

I keep the structure of the comparison exactly as it is, including the fact that the second condition takes its own reading. It is tempting to read a later time once and compare that twice, but this would change which message appears when the clock moves between the two conditions. The existing comment describes this behaviour precisely and remains true, so it moves along with the code. Since a caller can now supply a clock that counts its readings, I also state in the method's comment that two or three readings are taken.

A concrete case shows the difference. Suppose somebody wants the middle message and has a fixed clock at 1000 milliseconds. Under the present lines there is no way to hand it over, and checkClock1() prints whatever the system clock happens to produce. Under the new lines startMillis is 1000, the second reading of 1000 is not less than it, the third reading of 1000 equals it, and the output is always "Time stood still!". With the same clock, currentDate1() returns a Date whose getTime() is 1000, where today it holds the moment of the call.

A stepping clock reaches the other branches. Readings of 1000 and then 999 make the first condition true, so "Time travelling, woo hoo!" is printed after only two readings. Readings of 1000, 1000 and 1001 fail both conditions and give "Ok, time still moving forward". There is one oddity: 1000, 1000 and 999 also end in that last branch, although the clock went backwards on the third reading. The present code has the same gap when the system clock does this, and I leave it alone because the messages and the order of comparisons are meant to stay.

For the Date methods the replacement is new Date(clock.millis()). Each call still creates its own object, so a caller who modifies a returned Date does not affect later calls. With a fixed clock, two calls give equal but distinct objects. Date works in whole milliseconds, so going through millis() loses nothing that new Date() would have kept.

A null clock is not handled specially. The constructor comment says the argument must not be null, and a null would surface as a NullPointerException at the first check or Date request. The no-argument constructor never gets into that state.

Some comments become false with this change and need rewording. The header calls the helpers stateless, says the clock checks use currentTimeMillis and says the Date methods give the current time. With a chosen clock none of that holds without qualification. The comment above currentDate1() says the Date is set to the moment of the call, which is now true only as the object's clock sees it.

One thing has to be checked outside this class: java.time arrived with Java 8, so the build must target at least that level. It is probably so, but the present lines need nothing that recent, so they do not prove it. If the build were older, a small interface returning a long would do the same work at the cost of losing the ready-made clocks.

Tests should capture standard output and run all four checks against three clocks: a fixed one, one that steps back after its first reading, and one that moves forward by the third. Running every check, not just the first, guards against one of them drifting back to system time. A further test should compare getTime() from all three Date methods with a fixed clock's value. Last, an object made without arguments should return a Date that lies between two System.currentTimeMillis() readings taken around the call, which pins the default.

@@ -1,14 +1,35 @@
 /*
- * Groups stateless demo helpers into one class. Static greeting methods print a fixed line, and
- * the clock checks compare a first currentTimeMillis reading with later ones. The counting loops
- * return without effect, the Date methods give the current time, and the raiseWrapped methods
+ * Groups demo helpers into one class; the only state is the clock chosen at construction, which
+ * is the system clock by default. Static greeting methods print a fixed line, and the clock
+ * checks compare a first reading of that clock with later ones. The counting loops return
+ * without effect, the Date methods give the time of the same clock, and the raiseWrapped methods
  * throw unchecked exceptions unconditionally.
  */
 package com.zentanex.social.flower.demo6;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class DemoFour {
+    
+    // Source of every time reading made by the clock checks and the Date methods.
+    private final Clock clock;
+    
+    /**
+     * Creates helpers that follow the system clock.
+     */
+    public DemoFour() {
+        this(Clock.systemUTC());
+    }
+    
+    /**
+     * Creates helpers that take every time reading from the given clock, which must not be null.
+     * A fixed clock makes the clock checks and the Date methods repeatable. Only the clock's
+     * milliseconds are used, so its time zone has no effect.
+     */
+    public DemoFour(Clock clock) {
+        this.clock = clock;
+    }
     
     /**
      * Prints one Hello line and ignores its argument; sayHello2 and sayHello3 are identical.
@@ -26,13 +47,21 @@
     }
     
     public void checkClock1() {
+        compareReadings();
+    }
+    
+    /**
+     * Shared body of the checkClock methods. Reads the clock twice when the second reading is
+     * earlier than the first, and three times otherwise, then prints one line with the outcome.
+     */
+    private void compareReadings() {
         // The start time is read once, but the less-than and equality branches each take their own
         // reading. A result of "Time stood still!" means the third read equalled the start, while
         // the second read only had to be no earlier than it.
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
+        long startMillis = clock.millis();
+        if (clock.millis() < startMillis) {
          System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==startMillis) {
+        } else if (clock.millis()==startMillis) {
           System.out.println("Time stood still!");
         } else {
           System.out.println("Ok, time still moving forward");
@@ -52,14 +81,7 @@
     }
     
     public void checkClock2() {
-        long startMillis = System.currentTimeMillis();
-         if (System.currentTimeMillis() < startMillis) {
-          System.out.println("Time travelling, woo hoo!");
-         } else if (System.currentTimeMillis()==startMillis) {
-           System.out.println("Time stood still!");
-         } else {
-           System.out.println("Ok, time still moving forward");
-         }
+        compareReadings();
     }
     
     public void spinWait2() {
@@ -70,10 +92,11 @@
     }
     
     /**
-     * Each call allocates a separate Date object set to the moment of the call.
+     * Each call allocates a separate Date object set to the time that this object's clock shows
+     * at the moment of the call.
      */
     public Date currentDate1() {
-        return new Date();
+        return new Date(clock.millis());
     }
     
     public void spinWait3() {
@@ -82,29 +105,15 @@
     }
     
     public void checkClock3() {
-        long startMillis = System.currentTimeMillis();
-         if (System.currentTimeMillis() < startMillis) {
-          System.out.println("Time travelling, woo hoo!");
-         } else if (System.currentTimeMillis()==startMillis) {
-           System.out.println("Time stood still!");
-         } else {
-           System.out.println("Ok, time still moving forward");
-         }
+        compareReadings();
     }
     
     public Date currentDate2() {
-        return new Date();
+        return new Date(clock.millis());
     }
     
     public void checkClock4() {
-        long startMillis = System.currentTimeMillis();
-         if (System.currentTimeMillis() < startMillis) {
-          System.out.println("Time travelling, woo hoo!");
-         } else if (System.currentTimeMillis()==startMillis) {
-           System.out.println("Time stood still!");
-         } else {
-           System.out.println("Ok, time still moving forward");
-         }
+        compareReadings();
     }
     
     public void raiseWrapped2() {
@@ -116,7 +125,7 @@
     }
     
     public Date currentDate3() {
-        return new Date();
+        return new Date(clock.millis());
     }
     
     public void spinWait1() {
